The My page test covers moving a favourite into a folder only once, with a single folder, so it only ever sees a folder's count go up. Nothing checks what happens when a favourite that already sits in one folder is moved on to another. A page that left the post in both folders, or kept the old count, would still pass.

Please cover that case: after the second move the first folder should count zero and show no post, and the second should count one and show it. The existing scenario must keep all its checks.

The scenario creates one folder, 想再看, on the server, opens the favourites, waits for "想再看 0", moves the post and waits for "想再看 1". With a single folder the move is always from no folder into one. The count that should fall when a favourite leaves a folder is never exercised, because no favourite is ever moved out of one by a second move.

That matters because the word on the button is 移动, a move, and a move has two halves. Suppose the page or the server only adds the post to the target. With the present lines the count goes from 0 to 1, the message 已移动到分组 appears, and everything passes. With two folders, 想再看 and 周末看, the same fault would leave "想再看 1" beside "周末看 1". The new case waits for "周末看 1" and then for "想再看 0", so it stops at the second wait. On a correct page the counts go from 0 and 0, to 1 and 0, to 0 and 1.

I put this in its own test rather than stretch the existing one. That one already covers posts, a folder and the followers list in a single run, and a second folder in the middle would make a failure harder to place. The new test needs no follow and no followers list, so its setup is just one own post, one favourited post and two folders. The own post stays because opening the favourites scrolls to it first, which brings the section with 我的收藏 into view.

Both tests have to open the favourites and make a move, so I pull those steps into two small private helpers. The opening one takes the two post titles as text and ends by waiting for the favourited post, as the present steps do. The moving one does only the two taps and leaves the waiting to its caller. The existing scenario waits for 已移动到分组 before the count, and I want that check to stay exactly where it is. In the new test a message left over from the first move could satisfy a wait meant for the second, so there I rely on the counts instead.

Order matters in the waits. I wait for "周末看 0" before the first move, so that the folders have arrived by the time one is chosen. I wait for "想再看 1" before the second move, because otherwise the later "想再看 0" could be the starting value and prove nothing. The taps in the folder choice use the bare name, while the page shows the name with its count; the existing scenario already tells them apart that way with 想再看.

Counts alone could be right while the lists are wrong, so the test also opens both folders. In 想再看 it waits for 这里还没有收藏 and then asserts that the post's title is not on the page; in 周末看 it waits for the title. I open them with the tap helper, which goes through the click action, since a second folder makes that row wider and its end may sit near the edge of the screen. That the page offers 移动到分组 again for a post already in a folder is probably so, and the first run of the test should confirm it.

One comment needs a new home. The remark that folders are made on the server, because a text field in a Compose Dialog keeps Compose from idling under Robolectric, sits on the single folder call today. Once two tests depend on it, it belongs on the class, where it explains both. The folder call itself stays as it is, and the new test makes its two folders through the same request, once per name.

@@ -17,6 +17,7 @@
 import top.dalrato.app.testing.runId
 import top.dalrato.app.ui.login.tap
 
+/** Folders are made on the server: under Robolectric a text field in any Compose Dialog keeps Compose from ever idling. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MineJobTest {
@@ -32,18 +33,12 @@
         me.publish("我的页帖子 $run")
         me.call("POST", "api/posts/${fan.publish("想收藏的帖子 $run")}/favorite")
         fan.call("POST", "api/follows/${me.id}")
-        // Made on the server: under Robolectric a text field in any Compose Dialog keeps Compose from ever idling.
         me.call("POST", "api/user/favorites/folders", """{"name":"想再看"}""")
 
         launchApp().use {
-            rule.openMine()
-            rule.awaitText("我的数据")
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("我的页帖子 $run"))
-            rule.onNodeWithText("我的收藏").performClick()
-            rule.awaitText("想收藏的帖子 $run")
+            openFavourites("我的页帖子 $run", "想收藏的帖子 $run")
             rule.awaitText("想再看 0")
-            rule.tap("移动到分组") // through its click action: at the list's end it can sit under the bottom bar
-            rule.tap("想再看")
+            moveToFolder("想再看")
             rule.awaitText("已移动到分组")
             rule.awaitText("想再看 1")
             rule.onNodeWithText("全部").performClick()
@@ -59,4 +54,44 @@
             rule.awaitText("粉$run")
         }
     }
+
+    /** A favourite moved on to a second folder leaves the first one, in the counts and in the lists. */
+    @Test
+    fun movingAFavouriteOnTakesItOutOfItsFirstFolder() {
+        val run = runId()
+        val fan = freshUser("粉$run")
+        val me = freshUser("我$run")
+        me.publish("我的页帖子 $run")
+        me.call("POST", "api/posts/${fan.publish("想收藏的帖子 $run")}/favorite")
+        for (folder in listOf("想再看", "周末看")) me.call("POST", "api/user/favorites/folders", """{"name":"$folder"}""")
+
+        launchApp().use {
+            openFavourites("我的页帖子 $run", "想收藏的帖子 $run")
+            rule.awaitText("周末看 0")
+            moveToFolder("想再看")
+            rule.awaitText("想再看 1") // first, so that the 0 below is a change and not the starting count
+            moveToFolder("周末看")
+            rule.awaitText("周末看 1")
+            rule.awaitText("想再看 0")
+
+            rule.tap("想再看 0")
+            rule.awaitText("这里还没有收藏")
+            rule.onNodeWithText("想收藏的帖子 $run").assertDoesNotExist()
+            rule.tap("周末看 1")
+            rule.awaitText("想收藏的帖子 $run")
+        }
+    }
+
+    private fun openFavourites(ownPost: String, favourite: String) {
+        rule.openMine()
+        rule.awaitText("我的数据")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(ownPost))
+        rule.onNodeWithText("我的收藏").performClick()
+        rule.awaitText(favourite)
+    }
+
+    private fun moveToFolder(folder: String) {
+        rule.tap("移动到分组") // through its click action: at the list's end it can sit under the bottom bar
+        rule.tap(folder)
+    }
 }
